The emergency profile gives no way to remove a doctor or emergency contact once one is set. The contact dialog can only replace the entry, so an outdated person stays on the profile and can still be called from it. In edit mode, a long press on a contact should clear its stored name and phone and show the "no contact" placeholders again.

Today the three contact blocks, myDoctor, myEmeegency1 and myEmeegency2, only get a click listener. In edit mode a click opens the contact dialog prefilled with the stored name and phone, and dataFilled writes whatever comes back straight into the preferences. Outside edit mode a click offers a call whenever the stored phone does not equal "". Nothing ever writes an empty value back, so a contact can be changed but never removed. The call shortcut then keeps pointing at a number the user may no longer want on an emergency profile.

I want a long press on a contact block, in edit mode only, to clear that contact. I register one shared View.OnLongClickListener on the three blocks in onCreateView, right next to the existing click listeners. Outside edit mode it returns false. The view then handles the press as an ordinary click, just as it does today when no long-click listener exists, so calling is not affected. In edit mode it dispatches on the view id, the same way onClick does. A small private helper stores "" under the name and phone keys, using the same value-first, key-second order as dataFilled. It also puts the setup_no_contact and setup_no_phone strings back into the visible fields when a view exists. I considered adding a "clear" button to the contact dialog instead, but that dialog lives in DialogHelper and is shared. The long press keeps the change inside this fragment and needs no new layout. Clearing saves at once, like every other contact change here, and does not wait for saveProperties.

Take an example. In edit mode the doctor is stored as name "A" and phone "123". Today a long press acts as a click and opens the dialog with "A" and "123", and nothing can empty them. With the change, the same press stores "" for myDoctorName and myDoctorPhone, and the fields show the placeholder texts. After leaving edit mode, tapping the doctor block does nothing, because the stored phone now equals "" and the call branch is skipped. A long press outside edit mode with "123" stored still ends in the call confirmation, as before.

One edge case is what ContextHolder returns for a stored empty string. initEditValues passes the placeholders only as defaults, so if an empty stored value counts as present, reopening the fragment probably shows blank name and phone fields instead of the placeholders. That still has to be checked. It does not break the call check, which compares the stored value with "". The helper guards getView against null, as dataFilled does, in case the press arrives during teardown. Unknown ids fall to a default branch that returns false.

A test should pin down several things. A long press in edit mode empties both preferences for exactly the pressed contact and leaves the other two alone. It returns true there and false outside edit mode. Afterwards, a click outside edit mode no longer reaches showCallConfirmDialog for that contact.

@@ -62,6 +62,31 @@
 		fragmentView.findViewById(R.id.myDoctor).setOnClickListener(this);
 		fragmentView.findViewById(R.id.myEmeegency1).setOnClickListener(this);
 		fragmentView.findViewById(R.id.myEmeegency2).setOnClickListener(this);
+		// In edit mode a long press removes the stored contact; otherwise the press stays a click.
+		View.OnLongClickListener clearContactListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!editMode) {
+					return false;
+				}
+				switch (v.getId()) {
+				case R.id.myDoctor:
+					clearContact(R.id.myDoctorName, "myDoctorName", R.id.myDoctorPhone, "myDoctorPhone");
+					return true;
+				case R.id.myEmeegency1:
+					clearContact(R.id.myEmergencyName1, "myEmergencyName1", R.id.myEmergencyPhone1, "myEmergencyPhone1");
+					return true;
+				case R.id.myEmeegency2:
+					clearContact(R.id.myEmergencyName2, "myEmergencyName2", R.id.myEmergencyPhone2, "myEmergencyPhone2");
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		fragmentView.findViewById(R.id.myDoctor).setOnLongClickListener(clearContactListener);
+		fragmentView.findViewById(R.id.myEmeegency1).setOnLongClickListener(clearContactListener);
+		fragmentView.findViewById(R.id.myEmeegency2).setOnLongClickListener(clearContactListener);
 		donorTextView = (TextView) fragmentView
 				.findViewById(R.id.profile_person_view_text_view_donor);
 
@@ -77,6 +102,19 @@
 		initViews(fragmentView);
 
 		return fragmentView;
+	}
+
+	/**
+	 * Stores empty values for a contact's name and phone, so no call is offered for it any more,
+	 * and shows the placeholders again.
+	 */
+	private void clearContact(int nameId, String nameKey, int phoneId, String phoneKey) {
+		ContextHolder.getInstance().setStringPrefferenceProperty("", nameKey);
+		ContextHolder.getInstance().setStringPrefferenceProperty("", phoneKey);
+		if (getView() != null) {
+			((TextView) getView().findViewById(nameId)).setText(getString(R.string.setup_no_contact));
+			((TextView) getView().findViewById(phoneId)).setText(getString(R.string.setup_no_phone));
+		}
 	}
 
 	private void initEditValues(View fragmentView) {
